The test suite can only build one kind of half-finished game: score level 1, then run out of time on level 2. That helper is shared with the score-entry and global-score tests. Yet nothing checks the scorecard it leaves: which levels carry a score, whether the total adds up, or where select goes next. There is also no way to fail after scoring more levels, such as level 4 or level 10. I want partial games of any length to be playable from the menu. Their scorecards should be checked: only the flown levels scored, and the total is their sum.

Today the only helper in this file that produces a game that ends by time rather than by finishing all ten formations is scoreLevelOneThenRunOutOfTime. It presses select from the menu, completes level 1 through complete, presses select on the medal panel, plays level 2 and waits up to 3000 frames for resultState to reach 1, then presses select to reach the scorecard. The number of scored levels is fixed at one by the shape of the code, not by anything the callers ask for.

The score-entry and global-score tests both call that helper. They probably rely on the game ending with a positive total so that name entry opens. But nothing in this file pins down what the scorecard looks like after that helper runs. The only scorecard checks are in the full ten-level run, where every levelScores entry is positive and totalScore is their sum. There is also the level-one failure, where the total is 0 and select goes to the "wannacompete" prompt. The middle ground, some levels scored and one failed, has no check at all. If a failed level left a stray score behind, or the total skipped a scored level, no test here would notice.

What I want is a small option: play a game that scores the first n levels and then runs out of time on level n plus one. The existing helper becomes the n equals 1 case of it. The new helper is called scoreLevelsThenRunOutOfTime and takes the canvas and n. scoreLevelOneThenRunOutOfTime keeps its name and signature and simply delegates with 1, so the two other test classes compile and get exactly the same press sequence as before.

The new helper's body follows the existing one closely. One select from the menu starts the game. Then a loop runs n times, and each pass calls complete and then presses select on the medal panel. This is the same rhythm the full ten-level test uses, where each complete is followed by a select that moves on to the next level. After the loop I assert that l.level equals n plus one. That is safe for the existing path. The countdown test already shows that select after completing level 1 leaves level at 2, and the full run shows each select advances by one. After that come Phone.play, the 3000-frame wait for resultState, and the final select, as today.

I bound n with an assertion to the range 0 to 9. With n equal to 10 there is no level left to fail. The tenth completion leads straight to the scorecard in the full run, so the helper's later steps would make no sense. With n equal to 0 the helper reduces to what the running-out-of-time test does by hand: select, play, wait, select. The only difference is that the wait allowance is 3000 rather than 2000 frames. That does not weaken the existing test, because I leave it untouched.

The 3000-frame allowance was chosen for level 2. I keep it for every level. The countdown starts at 20000 and loses 10 a frame, and level 1 fails only after at least 1800 frames, so each level's clock probably runs out in a similar span. Level 10 is the one to watch, because the nine-level test fails there. If its clock turned out longer, the helper's assertion would name the failure clearly rather than hang.

To check the scorecards I add a shared assertion method, assertScorecardCounts, taking the canvas and n. It asserts showScorecard is 1. It then walks levelScores: every index below n must be positive, and every index from n upward must be exactly 0. Meanwhile it sums the entries and finally asserts the sum equals totalScore. The zero expectation for the failed and unplayed levels rests on what the file already shows. A failed first level leaves the total at 0, and in the full run the total is the plain sum of levelScores, so a failed level contributes nothing. Each message names the level as i plus one, so a failure reads in the game's own numbering.

The tests built on these pieces cover the edges and the middle. One scores no levels through the new helper and checks the same outcome the hand-written failure test checks: total 0, select to the fugu screen in the "wannacompete" state. That pins n equals 0 to the existing behaviour. Another runs the unchanged scoreLevelOneThenRunOutOfTime, checks its scorecard with n of 1, and asserts the total is exactly levelScores[0]. Then it checks that select opens the score entry screen. That test exists because the other two test classes build on this game, so its result should be stated where the helper lives. A third scores three levels, checks the scorecard, and asserts the total exceeds level 1's score alone. That shows the later levels really add in. A fourth, placed beside the full ten-level run, scores nine levels and fails the last one, and then expects name entry.

For name entry I reuse the reasoning the full run already states: a positive total beats the stored zeros, so select on the scorecard opens the score entry screen. Every partial game with n of at least 1 has a positive total, because each scored level is asserted positive. So each such test can end on assertSame with m.scoreEntry.

Take n equal to 1 as a first example. Under the present lines the sequence is select, complete level 1, select, play level 2, wait, select. Under the new lines it is the same sequence, with one extra assertion that level is 2 before play. Nothing else the callers see changes. For n equal to 3 the new helper completes levels 1, 2 and 3, pressing select after each, and asserts level is 4. It then lets level 4 run out and lands on the scorecard. There, levelScores[0] to [2] are positive, levelScores[3] to [9] are 0, and totalScore is the sum of the first three.

I considered making the helper start from a chosen level by raising HighScores.unlockedLevels and stepping through level select. The first test shows that works for navigation. But scores before the starting level would then be 0 for a different reason than failure, which muddies the scorecard check. Starting from level 1 keeps "scored" and "failed" the only two cases, which is what the task is about.

The header comment claims the file covers running out of time and describes the helpers. It gets reworded to say that failure is covered both on level 1 and after scoring earlier levels, and to name the new helper, since other test files may want it. The comment inside the helper that speaks of level 2 being left unflown becomes false once the level varies. I reword it to speak of the unflown level in general.

@@ -1,9 +1,11 @@
 /*
  * Plays levels through the Phone harness: level select and preview, the in-play countdown and
  * pause, turning and docking, and all ten formations with their medal panels and final scorecard.
- * It also covers running out of time, the in-game submenu, and replaying level ten. complete and
- * dockAll hold the skydiver over each slot of the level in play. They compute where the hit boxes
- * meet from the level's offset and target tables, so no test depends on hand flying.
+ * It also covers running out of time, on level 1 or after scoring the levels before it, the
+ * in-game submenu, and replaying level ten. complete and dockAll hold the skydiver over each slot
+ * of the level in play. They compute where the hit boxes meet from the level's offset and target
+ * tables, so no test depends on hand flying. scoreLevelsThenRunOutOfTime plays a game that scores
+ * a given number of levels and fails the next, up to its scorecard.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -139,6 +141,17 @@
 	}
 
 	@Test
+	public void runningOutOfTimeOnLevelTenStillCountsTheNineLevelsBeforeIt() {
+		FeetandFalling_M4 m = Phone.toMenu();
+		LevelCanvas l = m.level;
+		scoreLevelsThenRunOutOfTime(l, 9);
+		assertScorecardCounts(l, 9);
+		// The nine scored levels give a positive total, which beats the stored zeros.
+		Phone.press(Phone.SELECT);
+		assertSame(m.scoreEntry, m.display.getCurrent());
+	}
+
+	@Test
 	public void runningOutOfTimeShowsTheFailureThenTheScorecardThenThePromptWhenNoStoredScoreIsBeaten() {
 		FeetandFalling_M4 m = Phone.toMenu();
 		LevelCanvas l = m.level;
@@ -157,6 +170,42 @@
 		// Right soft declines at the prompt; the first menu item then offers Play Again.
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals("Play Again", m.fugu.mainMenuItems[0]);
+	}
+
+	@Test
+	public void scoringNoLevelsThenRunningOutOfTimeLeadsToThePromptAsAFailedFirstLevelDoes() {
+		FeetandFalling_M4 m = Phone.toMenu();
+		LevelCanvas l = m.level;
+		scoreLevelsThenRunOutOfTime(l, 0);
+		assertScorecardCounts(l, 0);
+		assertEquals(0, l.totalScore);
+		Phone.press(Phone.SELECT);
+		assertSame(m.fugu, m.display.getCurrent());
+		assertEquals("wannacompete", m.fugu.state);
+	}
+
+	@Test
+	public void scoringLevelOneThenRunningOutOfTimeCountsLevelOneAloneThenOffersNameEntry() {
+		FeetandFalling_M4 m = Phone.toMenu();
+		LevelCanvas l = m.level;
+		// Other tests build on this game to reach name entry, so its scorecard is pinned here.
+		scoreLevelOneThenRunOutOfTime(l);
+		assertScorecardCounts(l, 1);
+		assertEquals(l.levelScores[0], l.totalScore);
+		Phone.press(Phone.SELECT);
+		assertSame(m.scoreEntry, m.display.getCurrent());
+	}
+
+	@Test
+	public void scoringThreeLevelsThenRunningOutOfTimeCountsOnlyThoseThree() {
+		FeetandFalling_M4 m = Phone.toMenu();
+		LevelCanvas l = m.level;
+		scoreLevelsThenRunOutOfTime(l, 3);
+		assertScorecardCounts(l, 3);
+		// Levels 2 and 3 add to level 1's score rather than replacing it.
+		assertTrue(l.totalScore > l.levelScores[0]);
+		Phone.press(Phone.SELECT);
+		assertSame(m.scoreEntry, m.display.getCurrent());
 	}
 
 	@Test
@@ -202,13 +251,44 @@
 
 	/** From the main menu: a game that scores level 1 and runs out of time on level 2, up to its scorecard. */
 	static void scoreLevelOneThenRunOutOfTime(LevelCanvas l) {
-		Phone.press(Phone.SELECT);
-		complete(l);
-		Phone.press(Phone.SELECT);
-		Phone.play(l);
-		// Level 2 is left unflown until time runs out, within 3000 frames.
+		scoreLevelsThenRunOutOfTime(l, 1);
+	}
+
+	/**
+	 * From the main menu: a game that scores levels 1 to n and runs out of time on level n + 1, up
+	 * to its scorecard. n runs from 0, failing level 1 at once, to 9, failing level 10.
+	 */
+	static void scoreLevelsThenRunOutOfTime(LevelCanvas l, int n) {
+		assertTrue("levels to score " + n, n >= 0 && n < 10);
+		Phone.press(Phone.SELECT);
+		for (int level = 1; level <= n; level++) {
+			complete(l);
+			// Select on the medal panel moves on to the next level's select screen.
+			Phone.press(Phone.SELECT);
+		}
+		assertEquals(n + 1, l.level);
+		Phone.play(l);
+		// The unflown level is left until time runs out, within 3000 frames.
 		assertTrue(Phone.until(() -> l.resultState == 1, 3000));
 		Phone.press(Phone.SELECT);
+	}
+
+	/**
+	 * On the scorecard of a game that scored the first n levels: each of them has a positive score,
+	 * the failed level and any after it have none, and the total is their sum.
+	 */
+	static void assertScorecardCounts(LevelCanvas l, int n) {
+		assertEquals(1, l.showScorecard);
+		int total = 0;
+		for (int i = 0; i < l.levelScores.length; i++) {
+			if (i < n) {
+				assertTrue("level " + (i + 1), l.levelScores[i] > 0);
+			} else {
+				assertEquals("level " + (i + 1), 0, l.levelScores[i]);
+			}
+			total += l.levelScores[i];
+		}
+		assertEquals(total, l.totalScore);
 	}
 
 	/** Plays the level from its select or preview screen until its formation is complete. */
